The pairing introduction screen serves two kinds of pairing, IVI/OTP and ZE, but nothing in it says in one place how they differ. The same yes/no flag is tested six separate times to pick titles, texts, tracking names, the pager content and the next screen. Changing one kind means hunting through the class, and a missed spot would mix the two without any error. Please rework the screen so that each kind of pairing is described once, as a whole. Users must see the same texts, tracking must send the same events, and intents must carry the same extras as today.

The screen introduces two ways of pairing, and the choice between them lives in a single boolean, isOtp. That flag is tested in six places: the toolbar title, the block that fills three text views, getActivityClass, the two trackEvent calls in the click listeners, and the choice of pager adapter. Each test is correct on its own. The trouble is that together they describe one thing, what an IVI pairing or a ZE pairing looks like, and no single spot in the class states it.

The cost shows as soon as someone wants to touch one side. To see everything the ZE variant does, I have to collect the else halves of those six conditions. If a condition is inverted or one half is copied wrongly, the code still compiles and the screen still opens, only with a ZE title above an IVI text, or with an IVI tap tracked under the ZE name. Nothing in the types ties the halves together.

The approach I take is to give the two ways of pairing a type of their own: a private enum nested in the activity, with one entry for IVI and one for ZE. Each entry holds the tracking name, the four wording keys that differ, the activity that the connect button opens, and a function that builds the pager adapter. The rest of the class asks the current entry for what it needs and no longer cares which one it has.

I keep isOtp as the source of truth and derive the entry from it. The flag still has a job of its own, because the connect button forwards it under the vehicle_is_ivi extra, and that contract must not move. Replacing the boolean by a stored enum would force a conversion back to a boolean at that point, and would give me a second piece of state if I kept both. A derived property cannot disagree with the flag.

The derivation has to be a getter and not an initialised value. Both flags start as true and only get their real values once the activity is created. A value computed when the object is constructed would see isOtp as true and stay on IVI for good, so every ZE car would get the wrong screen. With a getter, each read looks at the flag as it stands at that moment, which is exactly what the present conditions do.

There are other shapes I could choose. Two subclasses of the activity would separate the variants even more firmly, but the rest of the program names this class directly: MainActivity and CarActionHandler go through generateIntent, CarStatusFragment builds an Intent on the class itself, and PairingFlowModule declares it for injection. Splitting it would spread the change across all of those for no gain to the user.

Building the wording keys from a prefix is also tempting, since they look like pairing_ivi_ and pairing_ze_ followed by the same ending. I reject that because it makes the full keys impossible to search for, and because the tracking names do not follow the same scheme: the IVI side is tracked as "Pairing OTP". Writing each key out in full costs a few lines and keeps them greppable.

For the adapter I use an abstract function on the enum, overridden by each entry. The adapters need the wording map, which is injected into the activity, so an entry cannot hold a ready instance; it can only know how to make one. An abstract function also means that an entry without pages does not compile, just as the constructor parameters mean that an entry without a subtitle does not compile. The function returns PairItemPagerAdapter, the type the local variable already declares, so initPager needs no other adjustment.

Electric is a separate question and I leave it out of the new type on purpose. The connect button takes its style from isElectric, and the two flags travel as two separate extras, so an electric car on the IVI route is a legitimate combination. Folding isElectric into the ZE entry would quietly change how that car's button looks. The documentation of the enum says so, because it is the first mistake a later reader could make.

The connect button's label deserves the same care. It uses pairing_ivi_connect_cta whichever way isOtp points, so it is not a difference between the routes and gets no property in the enum. The comment above it speaks of both branches, though, and once the surrounding if and else are gone that wording makes no sense. I reword it to speak of both routes and leave the label itself alone.

Take an intent that makes isOtp true. Today the toolbar asks for pairing_ivi_connect_title, the text views ask for pairing_ivi_system_title, pairing_ivi_subtitle and pairing_ivi_later_cta, a tap on connect is tracked as "Pairing OTP" with the label "Connect my vehicle", and PairingConnectIviActivity opens. Under the new arrangement the getter returns the IVI entry, whose properties are those same four keys, that same tracking name and that same class, so every call receives the same arguments.

Now take isOtp false and isElectric true. Today the title key is pairing_ze_connect_title, the later link shows the text for pairing_ze_later_cta, tapping it is tracked as "Pairing ZE" with the label "Later", the pager gets a ZeItemPagerAdapter, and connect leads to PairingConnectZeActivity with vehicle_is_ivi false and vehicle_is_electric true. The ZE entry supplies the same values, and the two putExtra calls still read the flags directly, so the extras are also unchanged.

With every use moved over, getActivityClass has nothing left to do. It is private and its only role is to feed the intent in the connect listener, so it gives way to the connectActivity property. I keep that property as a Class<*>, the type the function returns today, so the Intent constructor sees nothing new. The imports of both connect activities and both adapters stay needed, now from inside the enum, and no new import is required.

Since this is meant to change nothing visible, tests should pin the behaviour per route, not the enum, which is private. For each value of vehicle_is_ivi, a test should check the four wording keys that reach the views, the tracking name on both taps, the kind of adapter on the pager, and the target and both extras of the started intent. A fifth check worth having is the IVI route with an electric car, to prove that the button still follows isElectric. A copying slip between the two entries is the main risk here, and these checks would catch it.

@@ -57,6 +57,13 @@
     private var isOtp: Boolean = true
     private var isElectric: Boolean = true
 
+    /**
+     * The way of pairing that this screen introduces. It is worked out on each read, because isOtp
+     * only gets its real value in onCreate; a value stored at construction would always be IVI.
+     */
+    private val pairingRoute: PairingRoute
+        get() = if (isOtp) PairingRoute.IVI else PairingRoute.ZE
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before any use of wording, prefs, remoteConfig or pairingFactory,
         // because reading an unset lateinit field throws.
@@ -73,7 +80,7 @@
 
         // Display appropriate texts for vehicle type
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        ToolbarHelper.setTitle(this, toolbar, if (isOtp) wording.getOrKey("pairing_ivi_connect_title") else wording.getOrKey("pairing_ze_connect_title"))
+        ToolbarHelper.setTitle(this, toolbar, wording.getOrKey(pairingRoute.toolbarTitleKey))
 
         // A missing vehicle_added extra reads as false, so this snackbar shows only when the
         // caller set it to true. Both snackbars anchor on the same title view, and both show calls
@@ -90,17 +97,11 @@
             }
         }
 
-        if (isOtp) {
-            findViewById<TextView>(R.id.pairing_type_system_title).text = wording.getOrKey("pairing_ivi_system_title")
-            findViewById<TextView>(R.id.pairing_type_subtitle).text = wording.getOrKey("pairing_ivi_subtitle")
-            findViewById<TextView>(R.id.pairing_ivi_later_cta).text = wording.getOrKey("pairing_ivi_later_cta")
-        } else {
-            findViewById<TextView>(R.id.pairing_type_system_title).text = wording.getOrKey("pairing_ze_system_title")
-            findViewById<TextView>(R.id.pairing_type_subtitle).text = wording.getOrKey("pairing_ze_subtitle")
-            findViewById<TextView>(R.id.pairing_ivi_later_cta).text = wording.getOrKey("pairing_ze_later_cta")
-        }
-
-        // The label uses the IVI key in both branches; only the isElectric flag varies the button.
+        findViewById<TextView>(R.id.pairing_type_system_title).text = wording.getOrKey(pairingRoute.systemTitleKey)
+        findViewById<TextView>(R.id.pairing_type_subtitle).text = wording.getOrKey(pairingRoute.subtitleKey)
+        findViewById<TextView>(R.id.pairing_ivi_later_cta).text = wording.getOrKey(pairingRoute.laterCtaKey)
+
+        // The label uses the IVI key on both routes; only the isElectric flag varies the button.
         findViewById<MyrRoundedButton>(R.id.pairing_ivi_connect_cta).text = wording.getOrKey("pairing_ivi_connect_cta")
         findViewById<MyrRoundedButton>(R.id.pairing_ivi_connect_cta).isElectric = isElectric
 
@@ -116,20 +117,13 @@
         }
         super.onBackPressed()
     }
-    private fun getActivityClass(): Class<*> {
-        return if (isOtp) {
-            PairingConnectIviActivity::class.java
-        } else {
-            PairingConnectZeActivity::class.java
-        }
-    }
 
     private fun initListeners() {
         findViewById<MyrRoundedButton>(R.id.pairing_ivi_connect_cta).setOnClickListener {
             // Connecting passes both flags on unchanged, so the IVI or ZE connect screen can read
             // the same extras as this screen.
-            trackEvent(if (isOtp) "Pairing OTP" else "Pairing ZE", eventAction = "Onboarding", eventLabel = "Connect my vehicle")
-            val intent = Intent(this, getActivityClass()).apply {
+            trackEvent(pairingRoute.trackingName, eventAction = "Onboarding", eventLabel = "Connect my vehicle")
+            val intent = Intent(this, pairingRoute.connectActivity).apply {
                 putExtra("vehicle_is_ivi", isOtp)
                 putExtra("vehicle_is_electric", isElectric)
             }
@@ -139,16 +133,14 @@
             finish()
         }
         findViewById<TextView>(R.id.pairing_ivi_later_cta).setOnClickListener { 
-            trackEvent(if (isOtp) "Pairing OTP" else "Pairing ZE", eventAction = "Onboarding", eventLabel = "Later")
+            trackEvent(pairingRoute.trackingName, eventAction = "Onboarding", eventLabel = "Later")
             onBackPressed()
         }
     }
 
     private fun initPager() {
 
-        val adapter: PairItemPagerAdapter =
-                if (isOtp) PairingItemPagerAdapter(wording)
-                else ZeItemPagerAdapter(wording)
+        val adapter: PairItemPagerAdapter = pairingRoute.createPagerAdapter(wording)
 
         // Pager setup runs from every onCreate, so the analytics call repeats each time the
         // activity is created again.
@@ -169,6 +161,61 @@
         // Registering the indicator as a page change listener keeps its selected dot in step with
         // swipes.
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(findViewById<ViewPagerPageIndicator>(R.id.pager_indicator))
+    }
+
+    /**
+     * Everything that differs between the two ways of pairing introduced by this screen. A new
+     * difference belongs here, so that each route can be read as a whole.
+     *
+     * Whether the car is electric is a separate question: the two flags arrive as independent
+     * extras, so what depends on it, such as the connect button, follows isElectric instead.
+     */
+    private enum class PairingRoute(
+            /** Name under which the taps on this screen are tracked. */
+            val trackingName: String,
+            /** Wording key of the toolbar title. */
+            val toolbarTitleKey: String,
+            /** Wording key of the title above the introduction. */
+            val systemTitleKey: String,
+            /** Wording key of the text under that title. */
+            val subtitleKey: String,
+            /** Wording key of the link that postpones the pairing. */
+            val laterCtaKey: String,
+            /** Screen opened by the connect button. */
+            val connectActivity: Class<*>
+    ) {
+
+        /** Pairing with a one-time password through the IVI. */
+        IVI(
+                trackingName = "Pairing OTP",
+                toolbarTitleKey = "pairing_ivi_connect_title",
+                systemTitleKey = "pairing_ivi_system_title",
+                subtitleKey = "pairing_ivi_subtitle",
+                laterCtaKey = "pairing_ivi_later_cta",
+                connectActivity = PairingConnectIviActivity::class.java
+        ) {
+            override fun createPagerAdapter(wording: Map<String, String>): PairItemPagerAdapter =
+                    PairingItemPagerAdapter(wording)
+        },
+
+        /** Pairing through the ZE connect screen, used whenever the IVI route is not. */
+        ZE(
+                trackingName = "Pairing ZE",
+                toolbarTitleKey = "pairing_ze_connect_title",
+                systemTitleKey = "pairing_ze_system_title",
+                subtitleKey = "pairing_ze_subtitle",
+                laterCtaKey = "pairing_ze_later_cta",
+                connectActivity = PairingConnectZeActivity::class.java
+        ) {
+            override fun createPagerAdapter(wording: Map<String, String>): PairItemPagerAdapter =
+                    ZeItemPagerAdapter(wording)
+        };
+
+        /**
+         * Builds the adapter for the pages of the introduction. The wording is passed in because
+         * it is injected into the activity and is not known to the route.
+         */
+        abstract fun createPagerAdapter(wording: Map<String, String>): PairItemPagerAdapter
     }
 
     companion object IntentFactory {
